On the callback settings screen nothing stops the user from tapping "get code" or "submit" again while a request is still out. Each tap starts another background request, and all of them share one result value and one phone number. A dialog can then report the wrong request's outcome, or the app can store a different number from the one that was bound. There is also no feedback while a request is running, and codes can be requested repeatedly with no pause.

The screen should run one request at a time and show progress while it runs. After the server accepts a code request, another code should be refused, with a message giving the remaining wait in seconds.

Today the screen starts a fresh `CallbackAsyncTask` on every tap of the get-code or submit image that passes its input checks. `getCodeAction` writes the trimmed text into `phoneNumber` and calls `new CallbackAsyncTask(REQ_GETCODE).execute(0)`. `submitAction` reads `authCode` and starts a bind task the same way. Nothing records that a task is already running. Both tasks also work through fields of the activity rather than their own state: `onPreExecute` resets the shared `resultCode` to -1, the background methods read `phoneNumber` and `authCode`, `parseResponse` writes `resultCode`, and `onPostExecute` reads `resultCode` and, on a bind success, stores `phoneNumber` under "BindPhone".

That sharing only works if one request runs at a time, and the code never enforces it. The clearest failure involves both steps. Suppose a bind request is in flight for number A. The user edits the field to B and taps get code. `getCodeAction` overwrites `phoneNumber` with B and starts a code request. When the bind reply arrives with result 1, `onPostExecute` saves B as the bound phone even though the server bound A. A second failure is a double tap on get code. It sends two code requests to the server, and each task's `onPreExecute` resets the same `resultCode`, so one request's dialog can end up showing a value written by the other.

The screen also gives no sign that anything is happening between the tap and the dialog. On a slow network a user has every reason to tap again, which leads straight into the overlap above. There is also no limit on how often codes can be requested. Every accepted request probably makes the server send another SMS, and each new code likely replaces the last one.

The fix has three parts that all serve one aim: at most one request in flight, and the user can see that it is in flight. First, a progress dialog is shown for the whole life of a request. Second, a record of the running task lets both actions refuse a new request until the current one has reported. Third, a cooldown starts after the server accepts a code request. A field `runningTask` holds the task in flight. `nextCodeAllowedAt` holds the `SystemClock.elapsedRealtime` value before which another code is refused. `RESEND_INTERVAL` is 60 * 1000 milliseconds and follows the existing `private final` style of the request constants.

I register the task and show the dialog in `onPreExecute`, not in the two action methods. `execute` calls `onPreExecute` synchronously on the main thread, so `runningTask` is set before the click handler returns, and the two existing `execute(0)` calls can stay as they are. `onPostExecute` clears `runningTask` and dismisses the dialog as its very first steps. That order matters because the existing `isFinishing` checks return early, and they must not leave the task marked as running or the dialog on screen. The dialog text depends on `reqType`: "正在获取验证码..." for a code request and "正在绑定手机号..." for a bind. The other option was a wrapper method that starts the task. It would touch the same lines and gain nothing, since the task already knows its type.

The progress dialog is cancelable. A modal dialog that could not be dismissed would trap the user behind a request that may take a long time, because the `DefaultHttpClient` here is created with default settings. Once the dialog can be dismissed with the back key, the image buttons can be tapped again while the request is still running. A check is therefore needed, and `isRequestRunning` provides it. When `runningTask` is not null it shows "正在处理请求，请稍候！" and returns true. Both actions call it before anything else. In `submitAction` it comes before `authCode` is read from the field, so a bind in flight never has its code swapped underneath it.

In `getCodeAction` the cooldown check comes after the running check and before the text field is read. The order is deliberate. If the number were read first, a refused tap during the wait would still replace `phoneNumber`, and the next submit would send a new number with a code that was sent to the old one. Checking first keeps the rule stated in the comment on `phoneNumber`: binding uses the number the code was sent for. The empty-number prompt and its trim behaviour stay the same once the wait is over.

The cooldown starts only when `onPostExecute` sees `resultCode == 1` for a code request. I set `nextCodeAllowedAt` before the `isFinishing` return so the value is recorded whatever happens to the dialog. Failures, including -1 from a network error or a non-200 status, start no wait, so the user can retry at once after a failure. A successful bind does not touch the cooldown either. The wait applies to the account and not to each number, so switching numbers also means waiting. That is probably what the server wants as well, and it keeps the rule simple.

The wait uses `SystemClock.elapsedRealtime` rather than wall-clock time, so changing the device clock cannot shorten or stretch it. The remaining seconds are rounded up with (waitMillis + 999) / 1000, so the message never says 0 while a tap would still be refused. Take an accepted request whose reply arrives at an elapsed time of 100000 ms; that gives `nextCodeAllowedAt` 160000. A tap at 130500 leaves 29500 ms, which gives 30499 / 1000 = 30 and the message "请在30秒后重新获取验证码！". A tap at 159999 leaves 1 ms and shows 1 second. A tap at exactly 160000 leaves 0, which fails the `waitMillis > 0` test, so the request goes out. Under the present lines every one of those taps sends another code request at once.

The cooldown lives only in the activity instance. If the activity is recreated, for example after a rotation, the field starts again at 0 and a new code can be requested at once. Keeping it across instances would mean adding stored state, and I would rather not add a new config key for this. The server probably enforces its own limit anyway.

When the screen goes away I dismiss the dialog but do not cancel the task. Cancelling would stop `onPostExecute` from running. A bind the server had already accepted would then never be stored under "BindPhone", and today that store happens even while the screen is finishing, because the save comes before the `isFinishing` check. So I add an `onDestroy` override that calls `dismissProgress` and then `super.onDestroy()`. It is declared public, like the existing `onCreate`, so it cannot narrow a public override in the base class. After that, the late `onPostExecute` finds `progressDialog` null and does nothing more with it. `dismissProgress` checks `isShowing` before it dismisses and always clears the reference. `showProgress` dismisses any old dialog first, as a safeguard.

Several things stay as they are: `parseResponse`, the two request builders, the server parameters, the "Callback" and "BindPhone" keys, and the success and failure texts. Callers still just start the activity with an intent and are unaffected. The new imports are `android.app.ProgressDialog` and `android.os.SystemClock`, both part of the platform the file already uses. The header comment gains a sentence about single requests, progress and the cooldown. The comment in `onPostExecute` gains a note on the new first steps.

A test should pin down several behaviours. A second get-code tap while the first is running shows the "please wait" notice and sends nothing. A get-code tap while a bind is running leaves `phoneNumber` unchanged, so a successful bind stores the number that was actually sent. After a reply of 1, taps within 60 seconds show the rounded-up wait and leave the field's new text unused. After a reply other than 1, a retry goes through at once. Dismissing the progress dialog with back and tapping again is refused until the reply arrives. Finishing the screen during a bind still stores "BindPhone" on success and shows no dialog.

@@ -4,13 +4,16 @@
  * The second step sends that same number with the typed code and a token to bind it. Both steps
  * run in CallbackAsyncTask, which picks getAuthcode or sendBindRequest by request type, lets
  * parseResponse store the server's result in the shared resultCode field, and then shows a dialog
- * on the main thread. The switch state is written to config only when the confirm button is
- * pressed.
+ * on the main thread. Only one request runs at a time, with a progress dialog shown while it
+ * does, and after the server accepts a code request another code is refused until a cooldown
+ * has passed. The switch state is written to config only when the confirm button is pressed.
  */
 package com.calbevex.QQVoice.More;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,23 @@
 	private String phoneNumber;
 	private String authCode;
 	
+	/**
+	 * Wait in milliseconds, counted from a code request the server accepted, before another code
+	 * may be requested.
+	 */
+	private final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime value before which getCodeAction refuses to send another code
+	 * request; stays 0 until the server has accepted one.
+	 */
+	private long nextCodeAllowedAt = 0;
+	/**
+	 * The request still in flight, or null. Both requests share resultCode and phoneNumber, so a
+	 * second one is refused until the first has reported its outcome.
+	 */
+	private CallbackAsyncTask runningTask;
+	private ProgressDialog progressDialog;
+	
 	// 页面元素
 	private CheckBox callbackSwitch;
 	private LinearLayout numberLayout, updatePhoneLayout ,codeLayout;
@@ -154,6 +174,15 @@
 	}
 	
 	private void getCodeAction(){
+		if(isRequestRunning()) return;
+		// The cooldown is checked before the field is read, so a number typed during the wait does
+		// not replace the one the pending code was sent to.
+		long waitMillis = nextCodeAllowedAt - SystemClock.elapsedRealtime();
+		if(waitMillis > 0){
+			long waitSeconds = (waitMillis + 999) / 1000;
+			CustomDialog.showAlert(this, null, "请在" + waitSeconds + "秒后重新获取验证码！", "确定", null, null, null);
+			return;
+		}
 		EditText et_phonenumber = (EditText) findViewById(R.id.phonenumber_value);
 		phoneNumber = et_phonenumber.getText().toString().trim();
 		// Because of trim(), a number made only of spaces counts as empty and shows the prompt
@@ -166,6 +195,7 @@
 	}
 	
 	private void submitAction(){
+		if(isRequestRunning()) return;
 		// phoneNumber is set only after getCodeAction has accepted a non-empty number, so no bind
 		// can be sent before that step; until then the user is asked to fetch a code first.
 		if(phoneNumber!=null && phoneNumber.length()!=0){
@@ -185,6 +215,41 @@
 	private void confirmAction(){
 		ConfigUtil.setBoolean("Callback", callbackSwitch.isChecked());
 		this.finish();
+	}
+	
+	/**
+	 * Shows a notice and returns true while a request is still in flight, so that a tap after the
+	 * progress dialog was dismissed with the back key does not start a second one.
+	 */
+	private boolean isRequestRunning(){
+		if(runningTask == null) return false;
+		CustomDialog.showAlert(this, null, "正在处理请求，请稍候！", "确定", null, null, null);
+		return true;
+	}
+	
+	private void showProgress(String message){
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, null, message, true, true);
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog with the screen. A running request is not cancelled: a bind
+	 * reply that arrives later must still be stored, and onPostExecute keeps dialogs off a
+	 * finishing screen.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -301,6 +366,8 @@
 			super.onPreExecute();
 			// Cleared before each request so that the dialog reflects only this request's reply.
 			CallbackView.this.resultCode = -1;
+			CallbackView.this.runningTask = this;
+			showProgress(reqType == REQ_GETCODE ? "正在获取验证码..." : "正在绑定手机号...");
 		}
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -319,11 +386,17 @@
 		protected void onProgressUpdate(Integer... progress) {super.onProgressUpdate(progress);}
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over, so a new one may start; this comes first because the branches
+			// below can return early.
+			CallbackView.this.runningTask = null;
+			dismissProgress();
 			// Result 1 means success for either request type; every other value, including -1,
 			// goes to the web-error alert. The isFinishing checks keep dialogs off a screen that
 			// is closing.
 			if(reqType == REQ_GETCODE){
 				if(CallbackView.this.resultCode == 1){
+					// 只有服务器接受请求后才开始计时
+					CallbackView.this.nextCodeAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
 					if(CallbackView.this.isFinishing()) return;
 					CustomDialog.showAlert(CallbackView.this, "获取成功", "验证码将被发送到您的手机上!", "确定", null, null, null);
 				} else {
